When a user deletes the drug user who is currently chosen, the list posted back after the deletion has no chosen entry at all. The screen is then left without a selection until the user picks someone again. After such a deletion, the first remaining drug user should become the chosen one. If the user deleted someone else, the current choice should stay as it is.

`deleteDrugUser` works on the list the caller passes in. When the server confirms the removal, it checks that `position` is within the list's bounds, removes that entry, and posts the same list under `RESULT_CODE_SAVE_DELETE_DRUG_USER_INFO`. It never looks at the removed entry's `isChoose` flag. Selection lives only in that flag on the items, so deleting the chosen entry also deletes the selection. `getChosenDrugUser` walks the list for the first item with `isChoose` set and returns null when there is none. A screen that asks it for the chosen user right after a delete therefore probably gets null.

Take the list [a (chosen), b, c] and delete position 0. Today the posted list is [b, c] with nothing chosen, and `getChosenDrugUser` returns null. With the change, the posted list is [b (chosen), c]. For [a, b (chosen), c] and position 1, the result becomes [a (chosen), c]. If the removed entry was not chosen, say position 2 of [a (chosen), b, c], the flags are not touched and a stays chosen.

I keep the fix inside the delete callback rather than inside `getChosenDrugUser`. The lookup helper is documented to return null when nothing is chosen, and EpidemicRegisterActivity calls it on lists from the plain fetch as well. Defaulting there would change what those callers get on an unselected list. The delete path is the only place that knows a chosen entry just disappeared, and it already mutates the caller's list before posting it. Setting the flag there means the posted list and the caller's own reference agree. `List.remove(int)` returns the removed element, so I can read its `isChoose` without a separate lookup.

The reselection goes in a small private helper placed next to `getChosenDrugUser`, since both deal with the `isChoose` flag on a list. The helper returns at once on an empty list. Deleting the last remaining user therefore still posts an empty list, and `getChosenDrugUser` still returns null, as today. Otherwise the helper sets `isChoose` on index 0 and clears it on every other entry, so the list never ends up with two chosen users even if it was inconsistent before. The bounds check stays exactly as it is. A stale or -1 position still skips the removal and posts the list unchanged, with no reselection, which matches the existing comment. `reloadDrugUsers`, `saveDrugUser` and `indexOfDrugUser` are untouched.

A test should pin down these cases on lists of plain `DrugUserInfo` objects after a successful delete:
- deleting the chosen entry at the front and in the middle moves the choice to the new first entry;
- deleting an unchosen entry keeps the earlier choice;
- deleting the sole entry leaves an empty list;
- an out-of-range position leaves both the list contents and the flags unchanged.

@@ -66,7 +66,11 @@
                 // The bounds check keeps a stale or -1 position from throwing; the list is posted
                 // anyway, so the screen refreshes either way.
                 if (position >= 0 && position < localUserInfos.size()) {
-                    localUserInfos.remove(position);
+                    DrugUserInfo removed = localUserInfos.remove(position);
+                    // 删除的是当前选中的用药人时，改为选中剩余列表中的第一个，避免列表没有选中项
+                    if (removed.isChoose) {
+                        chooseFirstDrugUser(localUserInfos);
+                    }
                 }
                 getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_SAVE_DELETE_DRUG_USER_INFO", localUserInfos));
             }
@@ -116,6 +120,18 @@
     }
 
     /**
+     * 将列表中第一个用药人设为选中，其余取消选中；列表为空时不做处理
+     */
+    private void chooseFirstDrugUser(List<DrugUserInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == 0;
+        }
+    }
+
+    /**
      * 获取选中用药人所在位置，找不到时返回 0
      */
     public int indexOfDrugUser(DrugUserInfo user, List<DrugUserInfo> userInfos) {
